The picker test only checks system-app filtering in one mix: two user apps next to one system app. If every extra installed app is a system app, nothing pins down that the picker still leaves them all out and shows only the app under test. The held-io setup, label collection and sorting are also written inline, so adding that case means copying the whole block. I want a second picker case where only system apps are installed, with the shared steps written once. The game boost test should also check that exactly one screen is started.

Today the picker test does everything in one method. It installs "Racer" and "Chess" with flags 0 and "Dialer" with FLAG_SYSTEM. It holds io-scheduler work through TestSupport.holdIo and builds SelectAppActivity. It idles the main looper and asserts that the app_list adapter is still null. Then it runs the held work, idles again, resets RxJavaPlugins in a finally block, and reads the labels out of the adapter. Finally it sorts them and compares them with "Chess", "Racer", "Security". That one comparison is all the coverage of the system-app rule.

The gap is that system filtering is only seen next to user apps. If the filter broke in a way that depends on the mix, this list would not catch it. One example is a filter that only drops a system app when a user app sits beside it. Another is one that handles a run of system apps differently from a single one. A case where every extra package carries FLAG_SYSTEM pins the rule down on its own. The expected answer is then just the app under test, "Security". The existing comment already says that app is installed and is not a system app.

Writing that second case by copying the held-io block would duplicate about twenty lines, including the try/finally that resets RxJavaPlugins. That duplication is risky. If a later case forgets the reset, it leaks held io work into the tests that follow, which is the very thing the finally comment warns about. So I pull the whole sequence into one private helper that returns the sorted labels. That covers holding io, building the activity, asserting the adapter is still null on the main thread alone, releasing io, resetting the plugins, collecting the adapter items and sorting them. Each picker test then only installs its packages and compares the result.

It matters that the assertNull on the adapter moves into the helper rather than being dropped. Every picker case keeps checking that the query waits for the io thread. The new case gets that check for free, so no existing check is loosened. The comments about the io list, the main thread and the finally reset go with the code they describe. The comment about sorting goes along with the sort.

I thought about a helper that takes the expected list and asserts inside. Returning the labels is simpler and keeps the assertEquals in each test, where a reader expects it. It also leaves room for a later case that checks something other than plain equality. I also thought about a parameterised runner over sets of installed packages. That is heavier than two cases justify, and it would change how the existing test is laid out.

With the present lines, installing Racer, Chess and Dialer gives the sorted labels "Chess", "Racer", "Security", and the test passes. With the new lines, that same test calls the helper and compares the same three strings, so its result does not change. The new case installs "Dialer" and "Settings", both with ApplicationInfo.FLAG_SYSTEM. It expects the helper to return exactly Collections.singletonList("Security"). If the picker leaked either system label, the list would have two or three entries and the comparison would fail. Collections is already imported for sort, so singletonList needs no new import.

I deliberately do not add a case with FLAG_UPDATED_SYSTEM_APP or other mixed flags. Whether the picker counts an updated system app as a user app is a product decision that the present test does not show. Guessing it here would pin down behaviour nobody has stated. Plain FLAG_SYSTEM is the flag the existing test already relies on, so the new case rests only on the rule already asserted.

For the game boost test, the present lines read the first started intent and check its class and the EXTRA_ABOVE_THREE extra. They do not say whether setGameBoost(true) starts anything else after it. One more call to getNextStartedActivity should return null, and assertNull is already imported. That sharpens the case: a launcher that started GameBoostActivity twice, or pushed another screen behind it, would now fail. Robolectric's getNextStartedActivity consumes intents in order. So after the first call, a null from the second means exactly one activity was started.

Each test gets a fresh Robolectric environment, so the packages installed in the first picker test do not leak into the new one. The helper does not depend on test order. It resets RxJavaPlugins before it returns, so it leaves the schedulers as the tests found them. The header comment describes the picker test as installing two user apps and one system app. With two picker cases that is no longer the whole story, so I reword it to cover both, including the one with only system apps.

After the change, the first picker test still asserts the same three labels and still checks that the adapter is null before io runs. The new test asserts that only "Security" remains when every extra app is a system app, and that check also runs through the null-adapter step. The game boost test asserts the same class and extra as before, plus the fact that nothing else was started. install and the TestSupport calls stay as they are, and no check gets weaker.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the app picker and for opening game boost. The picker test installs two
- * user apps and one system app, then holds back io-scheduler work to show that the app query does
- * not run on the main thread alone. It then releases that work and checks which labels are listed.
+ * Robolectric tests for the app picker and for opening game boost. The picker tests install user
+ * and system apps, then hold back io-scheduler work to show that the app query does not run on the
+ * main thread alone. They then release that work and check which labels are listed; one case
+ * installs only system apps and expects nothing but the app under test.
  */
 package app.antivirus;
 
@@ -48,6 +49,39 @@
         // FLAG_SYSTEM marks Dialer as a system app, which the picker must leave out.
         install("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM);
 
+        // Security comes from the app under test, which is also installed and is not a system app.
+        assertEquals(Arrays.asList("Chess", "Racer", "Security"), pickerLabels());
+    }
+
+    @Test
+    public void pickerLeavesOutEverySystemApp() {
+        // Both apps carry FLAG_SYSTEM, so neither may show up next to the app under test.
+        install("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+
+        assertEquals(Collections.singletonList("Security"), pickerLabels());
+    }
+
+    @Test
+    public void gameBoostOpensWithTheFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // setGameBoost(true) must start GameBoostActivity with EXTRA_ABOVE_THREE set to true;
+        // getNextStartedActivity reads the intent that Robolectric recorded.
+        new GameBoostLauncher(activity).setGameBoost(true);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameBoostActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(GameBoostActivity.EXTRA_ABOVE_THREE, false));
+        // Exactly one screen is started: nothing else waits behind GameBoostActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the picker with io work held back, checks that the list waits for the io thread, then
+     * releases that work and returns the listed labels in sorted order.
+     */
+    private static List<String> pickerLabels() {
         // The io-scheduler work is collected in io and runs only when runHeld is called.
         List<Runnable> io = TestSupport.holdIo();
         SelectAppActivity activity;
@@ -72,21 +106,7 @@
         // Sorting makes the check independent of the order in which the package manager returns
         // apps.
         Collections.sort(names);
-        // Security comes from the app under test, which is also installed and is not a system app.
-        assertEquals(Arrays.asList("Chess", "Racer", "Security"), names);
-    }
-
-    @Test
-    public void gameBoostOpensWithTheFlag() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // setGameBoost(true) must start GameBoostActivity with EXTRA_ABOVE_THREE set to true;
-        // getNextStartedActivity reads the intent that Robolectric recorded.
-        new GameBoostLauncher(activity).setGameBoost(true);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameBoostActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra(GameBoostActivity.EXTRA_ABOVE_THREE, false));
+        return names;
     }
 
     /**
